The free-ride ordering flow leaves no trace of what happens on the bus. When a driver's order never completes, or the flow closes unexpectedly, nothing tells us which tariffs arrived, what was submitted, or whether a submit reply came back and how long it took. Please make the flow diagnosable from the device log. It should cover empty and repeated tariff replies, repeated submits, submit replies that this flow did not ask for, and flows that end with a submit still unanswered. Customer addresses must stay out of the log, and the flow's behaviour must not change.

The interactor depends on two asynchronous replies, and it is silent about both. `onBusMethodOrdersGetTariffs` stores `event.result` and branches on it, while `onBusOrderSubmit` plays a sound and detaches the screens. Between them, `WSOrdersSubmit.request(tariffId, options, routeList)` goes out without a record. If a driver ends up with no order, the log cannot tell an empty tariff list from a submit that never received an answer.

The submit reply needs the most attention. The handler never looks at its `event` argument, and any `BusOrdersSubmit` on the bus closes the flow, whether or not this interactor sent a submit. I don't know whether another part of the program can cause such an event, so I want the log to show it rather than change how it is handled. For that I need a small piece of state: `submitRequestedAt`, a nullable `Long` holding the time of the last unanswered submit. Null means that nothing is pending.

That one field answers several questions. If it is null when a reply arrives, the reply is unexpected and deserves a warning. If it is set, the difference gives the waiting time. If it is already set when another submit starts, the earlier submit is still unanswered, which could explain a duplicate order. If it is still set in `cancelScope`, the flow is ending without a reply. A plain boolean would cover the same cases but lose the duration, which helps to separate a slow server from a lost message. I use `System.nanoTime()` because it is monotonic, whereas a wall clock can jump when the device synchronises its time.

The order of assignments matters. I set `submitRequestedAt` before calling `WSOrdersSubmit.request`, so that even a reply delivered immediately finds it set. In `onBusOrderSubmit` I copy the value and clear the field before anything is detached, because detaching the flow probably leads to `cancelScope`, and that method must not report an answered submit as unanswered. `cancelScope` also clears the field after its own check.

For tariffs, a second reply is worth a warning of its own. The handler replaces the list but does not reset `selectedTariffPosition`, so the position can stop matching the list. Suppose the first reply holds three tariffs, the driver picks position 2, and a later reply holds one tariff. Today the list is swapped silently. With the new lines the log says that the reply replaces 3 tariffs and that the selected position stays 2, which would point straight at an index failure if one follows. I leave the position alone, since resetting it would be a behaviour change. The check uses `::tariffs.isInitialized`, so the first reply does not touch an unset `lateinit` property.

For an ordinary run, take one tariff with id 7 and null options, then a submit with two addresses and no chosen options. The present lines log nothing at all. The new ones write `Tariffs received (1): id=7, options=null`, then `Submitting order: id=7, options=null, chosen options=0, addresses=2`, and finally a line with the elapsed milliseconds once the reply arrives. Printing `null` rather than 0 is deliberate, because it keeps a missing option list distinct from an empty one.

The route entries carry the address search string and the point, which are customer data. I therefore log only `routeList.size`, along with the tariff id and option counts. `android.util.Log` suits this, since it is the platform's own logger and needs no new dependency or constructor parameter. The builder constructs the interactor with `bus` and `soundPlayer`, and that call keeps working.

A test should pin down that a reply without a pending submit still plays the sound and closes the flow, and that a reply after a submit leaves no unanswered-submit warning in `cancelScope`. It should also check that no address text reaches the log. Local JVM tests may need the Android stubs configured to return default values, because `Log` is not implemented there; that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package ru.aldera.hivetaxidriverapp.ribs.freeride
 
+import android.util.Log
 import com.squareup.otto.Subscribe
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.WS_Address
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.WS_ClientTariff
@@ -43,6 +44,12 @@
     private var selectedOptionIds : MutableSet<Long>? = null
     private var selectedTariffPosition = 0
 
+    /**
+     * System.nanoTime() of the last submit that has no reply yet, null when none is pending. Used
+     * for diagnostics only.
+     */
+    private var submitRequestedAt: Long? = null
+
     private val router: FreeRideRouter
         get() = super.getRouter() as FreeRideRouter
 
@@ -69,7 +76,21 @@
 
     @Subscribe
     fun onBusMethodOrdersGetTariffs(event: BusOrdersGetTariffs) {
+        if (::tariffs.isInitialized) {
+            // The position survives a new reply, so it may no longer match the new list.
+            Log.w(
+                TAG,
+                "Tariffs reply replaces ${tariffs.size} tariffs, " +
+                        "selected position stays $selectedTariffPosition"
+            )
+        }
         tariffs = event.result
+        if (tariffs.isEmpty()) {
+            Log.w(TAG, "Tariffs reply is empty")
+        } else {
+            val summary = tariffs.joinToString("; ") { describeTariff(it) }
+            Log.d(TAG, "Tariffs received (${tariffs.size}): $summary")
+        }
         // Three cases: an empty list shows an error toast and closes the flow, several tariffs
         // show the picker, and exactly one tariff skips the picker and goes on to its options or
         // address list.
@@ -120,6 +141,14 @@
 
     @Subscribe
     fun onBusOrderSubmit(event: BusOrdersSubmit) {
+        val requestedAt = submitRequestedAt
+        // Cleared before detaching, so that cancelScope does not report this submit as unanswered.
+        submitRequestedAt = null
+        if (requestedAt == null) {
+            Log.w(TAG, "Submit reply received, but this flow has no pending submit")
+        } else {
+            Log.i(TAG, "Submit reply received after ${millisSince(requestedAt)} ms")
+        }
         soundPlayer.playStartRideSound()
 
         // Every child screen of the flow is detached before the flow itself.
@@ -156,14 +185,37 @@
                 )
             )
         }
+        submitRequestedAt?.let {
+            Log.w(TAG, "Submitting again, no reply to the submit sent ${millisSince(it)} ms ago")
+        }
+        // Addresses are customer data, so only their number is logged.
+        Log.i(
+            TAG,
+            "Submitting order: ${describeTariff(tariffs[selectedTariffPosition])}, " +
+                    "chosen options=${options.size}, addresses=${routeList.size}"
+        )
+        submitRequestedAt = System.nanoTime()
         WSOrdersSubmit.request(tariffId, options, routeList)
     }
 
+    private fun describeTariff(tariff: WS_ClientTariff): String =
+        "id=${tariff.id}, options=${tariff.options?.size}"
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     override fun cancelScope() {
+        submitRequestedAt?.let {
+            Log.w(TAG, "Flow ends without a reply to the submit sent ${millisSince(it)} ms ago")
+        }
+        submitRequestedAt = null
         // After unregistering, the bus no longer delivers tariff or submit events to this
         // interactor.
         bus.unregister(this)
         super.cancelScope()
     }
 
+    companion object {
+        private const val TAG = "FreeRideInteractor"
+    }
+
 }
